A search hit only hands back its raw reply fields. Whoever draws a result row has to decide alone what to show when the nickname is blank, whether the user name would just repeat the title, and which of the two role names suits the reader's language. Let each hit supply ready row texts: a title, a second line that never duplicates the title, and a role text for a given locale, each falling back sensibly and never null. The existing getters and setters, the request and the reply keys must stay as they are.

SearchResult is a plain holder today. It takes what the reply contains and returns each value untouched, so getNickname returns nickname and getRoleNameEn returns roleNameEn, whether those are useful texts, empty strings or null. That is right for a parsing target, but it leaves every question about presentation to the code that binds a row.

Those questions are real ones for this data. The hit has two candidates for a title, nickname and userName, and two for the role, roleName and roleNameEn. Nothing in the holder says which of a pair wins, or what happens when the winner has no text. An adapter already receives a SearchResult per row, so it is probably the place where such choices are made now, or where they are missed.

I want the rule to live beside the fields it is about. The alternative is to write it in the adapter, but then any other screen that shows a hit has to repeat it, and the fallback order becomes something to rediscover from view code. The holder knows all four strings, and the only thing it lacks is the language of the reader, which can be passed in.

So I plan three derived getters. getDisplayName gives the title: the nickname, or the user name if the nickname is blank. getSecondaryName gives the user name for a smaller line, but only when it differs from the title. getRoleLabel takes a Locale and picks between the two role names. All three return an empty string when there is nothing to show, which a text view accepts without a special case.

I consider making getNickname itself fall back, since that would improve existing rows at once. I reject it, because a getter that returns something other than its field surprises anyone who needs to know whether a nickname was really sent, and it changes what current callers get. The plain getters stay as they are and the derived texts have names of their own. The cost is that rows look the same until the binding code asks for the new texts, which is a separate step.

For the role, the field names tell me only that one of them is the English text. I do not want to guess which language roleName is in, so the test is on English alone: a locale whose language is English prefers roleNameEn, and every other locale prefers roleName. I compare getLanguage values instead of whole locales, so British and American English behave alike. The caller passes the locale because an app can run in a language other than the device default, and reading Locale.getDefault inside the holder would hide that choice.

Take a hit with an empty nickname, user name "mira_07", roleName "Verwalter" and an empty roleNameEn. At present getNickname returns "" and a row that trusts it has no title; getRoleNameEn returns "" and an English reader sees no role. With the derived getters, getDisplayName returns "mira_07", getSecondaryName returns "" because the user name is already the title, and getRoleLabel with Locale.UK returns "Verwalter". A role in the other language is better than a gap.

Take a second hit with nickname " Mira ", user name "mira_07", roleName "Verwalter" and roleNameEn "Manager". getNickname keeps returning " Mira " with its spaces. getDisplayName returns "Mira", getSecondaryName returns "mira_07", and getRoleLabel returns "Manager" for Locale.US and "Verwalter" for Locale.GERMANY. Both role texts are present here, so only the locale decides.

Trimming is part of the rule and not decoration. A nickname made of spaces is as useless for a title as an empty one, so the blank check has to look past whitespace. Returning the trimmed text as well keeps the comparison in getSecondaryName honest: a nickname of "mira_07 " and a user name of "mira_07" look identical on screen, and they should not fill two lines. The comparison stays case-sensitive, because "Mira" over "mira" still tells the reader how the account name is spelled.

All three getters need the same step, the first candidate with visible text, so I put it in one private static helper with a varargs parameter. Passing a single null String to it is safe: the argument is typed as String, so it is wrapped in an array of one element and then skipped like any other blank. If both nickname and user name are blank, the title is empty. I do not reach for userUID there, since an internal id presented as a person's name would mislead more than an empty line does.

The parsing side must not notice any of this. The class comment says that field names act as the keys under reflection-based parsing, so I add no fields and compute the texts on each call. That also means there is nothing to keep in step when a setter runs after a text has been read. The work is a few trims per row, so storing results would bring that risk back for no gain. I extend the class comment to say that these getters have no field behind them, because otherwise "a getter and setter per field" invites someone to look for the matching setters.

One side effect deserves a check. SearchResult is Serializable, and a default serial version id takes public methods into account, so new ones can alter it. For hits handed between screens in one running app that is harmless. If a serialized hit were kept on disk across an app update, it could fail to load; I think that is unlikely for search results, but it still has to be confirmed.

The remaining edits are comments. The header says what SearchResult holds, and it should also mention that the row texts are worked out there. The two role fields get a short remark each about when getRoleLabel prefers them, since the preference is otherwise only found in the method. Callers that build the request with setUserName and receive a list of SearchResult need no change at all.

Tests can be plain unit tests on a hit filled through its setters. They should pin the title with a normal, null, empty and whitespace-only nickname, and the empty result when the user name is blank as well. For the second line, they should cover a distinct user name, one equal to the nickname apart from surrounding spaces, and one used as the title. For the role, they should cover an English and a non-English locale, each with both texts present, with only the other text present, and with neither. One more assertion should hold that getNickname still returns its value untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Describes a lookup request to the searchUserByUserName path that carries only a user name.
  * SearchResult holds one matched user: ids, display fields, role data and whether that user is
- * already added. The request sets no body type of its own.
+ * already added. It also works out the texts a result row shows from those fields. The request sets
+ * no body type of its own.
  */
 package com.melvavel.imsdk.contact.api;
 
@@ -10,6 +11,7 @@
 import com.hjq.http.config.IRequestApi;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Does not implement IRequestType, so the body encoding is left to the HTTP client's default
@@ -37,6 +39,9 @@
     /**
      * Final holder for one search hit, with a getter and setter per field; under reflection-based
      * parsing the field names act as the keys.
+     * <p>
+     * getDisplayName, getSecondaryName and getRoleLabel are worked out from those fields on each
+     * call. They have no field of their own, so they expect no key in the reply and have no setter.
      */
     public final static class SearchResult implements Serializable {
 
@@ -51,7 +56,13 @@
          * A primitive int, so a missing role id reads as 0.
          */
         private int roleId;
+        /**
+         * Preferred by getRoleLabel for every locale that is not English.
+         */
         private String roleName;
+        /**
+         * Preferred by getRoleLabel for English locales.
+         */
         private String roleNameEn;
         private String userName;
 
@@ -71,6 +82,21 @@
             return roleNameEn;
         }
 
+        /**
+         * Role text for a result row. An English locale prefers roleNameEn and any other locale
+         * prefers roleName; when the preferred text is blank, the other one is used.
+         *
+         * @param locale the locale the row is shown in
+         * @return the trimmed role text, or an empty string when both are blank
+         */
+        @NonNull
+        public String getRoleLabel(@NonNull Locale locale) {
+            boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+            return english
+                    ? firstNonBlank(roleNameEn, roleName)
+                    : firstNonBlank(roleName, roleNameEn);
+        }
+
         public void setRoleName(String roleName) {
             this.roleName = roleName;
         }
@@ -91,6 +117,16 @@
             return nickname;
         }
 
+        /**
+         * Title of a result row: the nickname, or the user name when the nickname is blank.
+         *
+         * @return the trimmed title, or an empty string when both are blank
+         */
+        @NonNull
+        public String getDisplayName() {
+            return firstNonBlank(nickname, userName);
+        }
+
         public int getRoleId() {
             return roleId;
         }
@@ -132,6 +168,36 @@
         public void setNickname(String nickname) {
             this.nickname = nickname;
         }
+
+        /**
+         * Second line of a result row: the user name, unless the title already shows the same text.
+         * The comparison is case-sensitive, so a different spelling still gets its own line.
+         *
+         * @return the trimmed user name, or an empty string when it is blank or repeats the title
+         */
+        @NonNull
+        public String getSecondaryName() {
+            String account = firstNonBlank(userName);
+            return account.equals(getDisplayName()) ? "" : account;
+        }
+
+        /**
+         * Picks the first candidate that has visible text and trims it; null, empty and
+         * whitespace-only candidates are passed over.
+         */
+        @NonNull
+        private static String firstNonBlank(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate == null) {
+                    continue;
+                }
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+            return "";
+        }
     }
 
 
